The in-game menu test runs Continue, every information screen, Settings and New game one after another in a single method. Each step starts from whatever state the step before it left behind, and a failure in one row hides every row after it. The New game check is also weak: the game is still on its first level when New game is chosen, so the level assertion proves little. Nothing checks that Continue after a pause caused by hiding the canvas resumes the same game. Each menu row should be checked on its own, and the pause-then-continue path should be covered.

Today `softKeyOpensInGameMenuWhoseScreensReturnToIt` starts one game and walks through the whole in-game menu in a single run. It moves the shepherd left, opens the menu with the soft key and takes Continue. It checks `gameState` 4, `pos` 2 and `tot_spi` 9. It then reopens the menu, loops over the information rows 2, 3, 4 and 6 expecting states 21, 31, 51 and 81, and opens Settings at row 5. It checks that row 2 of Settings returns to state 6 with `selRectPos` 5. Last, it sets `points` to 30 and takes New game at row 1.

The single method has two problems. The first is diagnosis. If the Continue assertion on `pos` fails, JUnit stops there, and the information screens, Settings and New game go unchecked in that run. The second is coupling. Each later step rests on the exact state the earlier ones left. The New game step runs after Settings has just returned with the selection on row 5. The information loop runs after a Continue and a second soft-key press.

The New game check has its own weakness. After `playNewGame` the game is almost certainly already on level 0. Nothing in the method changes the level before New game is chosen. So `assertEquals(0, GameCanvas.Level)` would pass even if New game never touched the level. The comment above `canvas.points = 30` claims the step shows that the level is reset as well as the score. Only the score half of that claim is actually forced.

I plan to split the method into four tests, each with its own `GameDriver.start()` and `playNewGame()`. The Continue part keeps its body exactly and gets the name `continueReturnsToTheSameGame`. The information-screen loop keeps the old method name, since that name describes it best. It gets a fresh game and a soft-key press in place of the press that used to follow Continue. I also add an `assertEquals(6, GameCanvas.gameState)` so the loop first confirms the menu is open. Settings becomes `settingsReturnsToInGameMenuFromRow2`, and it keeps both its `sndEnable` check and its `selRectPos` check. New game becomes `newGameRestartsFromLevel0`.

I considered the lighter option of leaving the method whole and only adding messages to the assertions. That would keep the coupling, and a failure would still hide the rows after it. The file already gives each of its other behaviours a separate method, so splitting matches its style. None of the checks is dropped. The `sndEnable` assertion stays meaningful because a fresh start has not touched sound, just as in the original, where nothing before Settings changed it.

To make the New game check bite, the test sets `GameCanvas.Level = 2` next to `canvas.points = 30` before opening row 1. This follows the same pattern the test already uses for `points`: write a field directly, then expect the menu action to reset it. Take a New game that resets only the score. Under the present lines, `Level` stays 0 and the assertion passes. Under the new lines, `Level` stays 2 and `assertEquals(0, GameCanvas.Level)` fails. A correct New game gives 0 in both cases. The comment above these lines changes to say that both values are set there. `Level` is probably a public static int, since the test already reads it that way and the game must reassign it on restart. That still has to be confirmed when compiling.

The new coverage concerns the pause. `hidingTheCanvasPausesOnTheMenuOfItsPlace` shows that hiding the canvas during play lands on state 6. It never checks what happens next. A pause that reset the game would pass that test. The new test `continueAfterHidingDuringPlayResumesTheSameGame` plays a new game and presses LEFT, so `pos` becomes 2, the same value the Continue test relies on. It then hides the canvas behind a `Form`, waits for state 6, shows the canvas again and waits for `isShown()`. Next it asserts that the state is still 6 and takes row 0. It expects `gameState` 4, `pos` 2 and `tot_spi` 9.

The step of showing the canvas again is the edge case I care about. The existing hiding test opens row 0 right after the canvas reappears from the main-menu pause. That probably means showing the canvas does not leave the menu by itself, and the in-game menu should behave the same. I therefore assert 6 before choosing a row, so a show notification that skips the menu fails with a clear value. Waiting for `isShown()` before `openRow` copies the existing test's guard against keys arriving while the form is current. The lambda captures the local `canvas`, which is effectively final, so it compiles.

I leave the exit test as it is. It already restarts between its three paths with `game.restart()`, and splitting it would mean relying on `start()` after a MIDlet has ended mid-run. That is a separate concern from the menu rows. I also do not add checks on what the information screens show. The test only knows their state numbers, and guessing at their content would not rest on anything in the file.

The file's header comment lists what the file checks, so it needs two changes. It should say that the menu rows are checked in separate tests. It should also say that Continue after a hide pause resumes the same game, and that New game clears the score. The description of the exit checks stays. There are no callers of these test methods to keep compatible. The only fields written from outside the game are `points`, as before, and now the static `Level`. Each test starts its own driver, so they should not leak into one another beyond what `GameDriver.start()` already resets.

@@ -1,9 +1,10 @@
 /*
- * Checks the in-game menu that the soft key opens during play. Continue returns to the same game,
- * each information screen returns to the menu on fire, Settings returns from its row 2, and New
- * game restarts from level 0. Also checks that hiding the canvas goes to the main menu from the
- * title and to the in-game menu during play. Finally checks that exit from either menu, or key
- * -11, ends the MIDlet.
+ * Checks the in-game menu that the soft key opens during play, in separate tests: Continue returns
+ * to the same game, each information screen returns to the menu on fire, Settings returns from its
+ * row 2, and New game restarts from level 0 with no score. Also checks that hiding the canvas goes
+ * to the main menu from the title and to the in-game menu during play, and that Continue from that
+ * pause resumes the same game. Finally checks that exit from either menu, or key -11, ends the
+ * MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,7 +21,7 @@
 public class InGameMenuTest {
 
     @Test
-    public void softKeyOpensInGameMenuWhoseScreensReturnToIt() {
+    public void continueReturnsToTheSameGame() {
         GameDriver game = GameDriver.start();
         GameCanvas canvas = game.canvas;
         game.playNewGame();
@@ -32,8 +33,14 @@
         assertEquals("Continue", 4, GameCanvas.gameState);
         assertEquals(2, canvas.pos);
         assertEquals(9, canvas.tot_spi);
+    }
 
+    @Test
+    public void softKeyOpensInGameMenuWhoseScreensReturnToIt() {
+        GameDriver game = GameDriver.start();
+        game.playNewGame();
         game.press(GameDriver.SOFT_KEY);
+        assertEquals(6, GameCanvas.gameState);
         // Each pair holds a menu row and the gameState that the row opens.
         int[][] screens = {{2, 21}, {3, 31}, {4, 51}, {6, 81}};
         for (int[] screen : screens) {
@@ -46,14 +53,29 @@
             }
             assertEquals(6, GameCanvas.gameState);
         }
+    }
+
+    @Test
+    public void settingsReturnsToInGameMenuFromRow2() {
+        GameDriver game = GameDriver.start();
+        game.playNewGame();
+        game.press(GameDriver.SOFT_KEY);
         game.openRow(5);
         assertEquals(71, GameCanvas.gameState);
         assertTrue("opening Settings leaves the sound as it is", GameCanvas.sndEnable);
         game.openRow(2);
         assertEquals(6, GameCanvas.gameState);
         assertEquals(5, GameCanvas.selRectPos);
+    }
 
-        // Setting points here shows that New game resets the score as well as the level.
+    @Test
+    public void newGameRestartsFromLevel0() {
+        GameDriver game = GameDriver.start();
+        GameCanvas canvas = game.canvas;
+        game.playNewGame();
+        game.press(GameDriver.SOFT_KEY);
+        // Setting the level and points here shows that New game resets both the level and the score.
+        GameCanvas.Level = 2;
         canvas.points = 30;
         game.openRow(1);
         assertEquals("New game", 4, GameCanvas.gameState);
@@ -80,6 +102,25 @@
     }
 
     @Test
+    public void continueAfterHidingDuringPlayResumesTheSameGame() {
+        GameDriver game = GameDriver.start();
+        GameCanvas canvas = game.canvas;
+        game.playNewGame();
+        // Moving first shows that Continue after the pause keeps the shepherd at position 2.
+        game.press(GameDriver.LEFT);
+        game.midlet.display.setCurrent(new Form("Call"));
+        GameDriver.waitFor("the in-game menu", () -> GameCanvas.gameState == 6);
+        game.midlet.display.setCurrent(canvas);
+        GameDriver.waitFor("the canvas", () -> canvas.isShown());
+        // Showing the canvas again keeps the in-game menu until a row is chosen.
+        assertEquals(6, GameCanvas.gameState);
+        game.openRow(0);
+        assertEquals("Continue", 4, GameCanvas.gameState);
+        assertEquals(2, canvas.pos);
+        assertEquals(9, canvas.tot_spi);
+    }
+
+    @Test
     public void exitEndsTheMidletFromBothMenusAndKeyMinus11() {
         GameDriver game = GameDriver.start();
         game.press(GameDriver.FIRE);
